The evaluation counter of a key's security environment comes back as -1 in three different situations: the environment has no template for the requested CRT, the template is there but holds no counter, or the counter is stored as 0xff. A caller that gets -1 cannot tell a key that does not support the operation from one whose use is not restricted. Callers should be able to ask which of these applies for a given CRT, or learn that a real number is present. The numbers returned today, including -1, must stay as they are.

The method getSecurityStatusEvaluationCounter folds three findings into one number. It looks up the element for the requested CRT and returns -1 when there is none. It then looks for TAG_SSEC inside that element's template and returns -1 again when that is missing. Finally it reads the value and turns 0xff into -1 as well. The comments in the method say this openly, so the folding is deliberate, but the reason for the -1 is lost as soon as the method returns.

That loss matters because the three cases say different things about the key. A missing CRT means the environment describes nothing for that kind of operation. A missing counter means the operation is described but no number goes with it. A value of 0xff is a number the card does store, and the local variable is called restriction, so 0xff probably stands for no restriction at all. Code that wants to explain a key's state to a user, or decide whether to try an operation, can only guess when all it holds is -1.

I cannot solve this by giving the existing method different negative numbers. Starcos35Tools hands the result of getSecurityStatusEvaluationCounter straight on, and card product code asks for it with CRT_AT, so a -2 or -3 would travel into places that probably compare with -1. Throwing an exception for a missing CRT has the same problem and would turn an ordinary finding into a failure. The integer contract has to stay, and the extra information needs its own way out.

So I add a second query, getSecurityStatusEvaluationState, which takes the same CRT argument and returns a small enum named SsecState. Its values are NO_CRT, NO_COUNTER, UNRESTRICTED and COUNTED, one for each way the present lookup can end. An enum suits this better than a set of boolean methods, because the cases exclude each other and a caller can switch over them. With booleans, a caller would have to know the right order in which to ask, which is exactly the knowledge that belongs in this class.

I do not want the classification written out twice. If the old method kept its own chain of checks beside the new one, the two could drift apart, for example if another special value had to be recognised later. I therefore let the counter method ask for the state first, return -1 for anything other than COUNTED, and read the number only in that remaining case. The value 0xff gets a name, SSEC_UNRESTRICTED, next to TAG_SSEC. It stays private, since callers should work with the state and not with the raw byte.

Both methods need the counter element, so the nested lookup goes into a private helper that returns null when either level is missing. The state method still checks the CRT on its own first, because the helper's null alone could not separate NO_CRT from NO_COUNTER. The price is that a counted value is looked up and converted more than once per call. These are lookups in a template that has already been handed to the object, and a key most likely has only a handful of elements, so I prefer the plain code to carrying a combined result object around.

Take an environment whose CRT_AT template holds a TAG_SSEC element with the single byte 0x03. The present lines find both elements, read 3, see that it is not 0xff and return 3. With the new lines the state is COUNTED and the counter method again returns 3. Now let the byte be 0xff. Today the result is -1; afterwards the counter method still gives -1, while the state query answers UNRESTRICTED.

The other two cases follow the same pattern. If the environment has no CRT_AT element, the present code returns -1 at its first check, and the new code does so because the state is NO_CRT. If the CRT is there without TAG_SSEC, the state is NO_COUNTER and the number is -1 once more. A counter of 0 is worth a thought: it is neither absent nor 0xff, so it counts as COUNTED and is returned as 0, just as today. An exhausted counter, if that is what 0 means on the card, must not be mistaken for a missing one.

Some behaviour I leave alone on purpose. The comparison with 0xff still works on the converted integer and not on the length of the element, so whatever longer encodings give today they keep giving. If the conversion fails on a malformed element, the failure now also reaches callers of the state query, which seems right to me, since inventing a state for unreadable data would hide the fault. The description of the return value has to mention -1, because the comments that explained it inside the method give way to the state check, and the class description should point readers to the new query.

A test should build one environment for each of the four states and check both methods against it: -1 with NO_CRT, -1 with NO_COUNTER, -1 with UNRESTRICTED, and the stored number with COUNTED. I would use 0 and 0xfe for the counted case, since they sit at the edges next to the special value. One more environment with a counter under one CRT and none under another would pin down that the answer depends on the CRT asked for. The existing callers need no change, as the signature and results they rely on are the same.

@@ -6,7 +6,8 @@
 import de.obvara.tools.tlv.common.TlvTools;
 
 /**
- * Security environment of a 3.5 key with per-CRT counters.
+ * Security environment of a 3.5 key with per-CRT counters. A counter of -1 can have several
+ * reasons, {@link #getSecurityStatusEvaluationState(int)} tells them apart.
  */
 public class KeyDSeObject extends TlvTemplateBasedObject {
 
@@ -41,6 +42,11 @@
 	public static final int TAG_SSEC = 0x9f22;
 
 	/**
+	 * Counter value that is treated as "no restriction".
+	 */
+	private static final int SSEC_UNRESTRICTED = 0xff;
+
+	/**
 	 * Tag for elements containing the transmission format.
 	 */
 	public static final int TAG_TRANSMISSION_FORMAT = 0x89;
@@ -49,6 +55,20 @@
 	 * Version 1 (with x.509) transmission format.
 	 */
 	public static final int TF_FORMAT2 = 0x12;
+
+	/**
+	 * What is known about the evaluation counter of a CRT.
+	 */
+	public enum SsecState {
+		/** The security environment has no such CRT. */
+		NO_CRT,
+		/** The CRT is present but holds no counter. */
+		NO_COUNTER,
+		/** The counter is 0xff, which is treated as "no restriction". */
+		UNRESTRICTED,
+		/** The counter holds a number. */
+		COUNTED
+	}
 
 	public KeyDSeObject(TlvTemplate template) {
 		super(template);
@@ -62,22 +82,31 @@
 	/**
 	 * @param crt
 	 *            One of the CRT_* constants.
-	 * @return The number of failed evaluations for this particular CRT.
+	 * @return The state of the evaluation counter for this particular CRT, never null.
+	 */
+	public SsecState getSecurityStatusEvaluationState(int crt) {
+		if (getElementTagged(crt) == null) {
+			return SsecState.NO_CRT;
+		}
+		TlvElement element = getSecurityStatusEvaluationElement(crt);
+		if (element == null) {
+			return SsecState.NO_COUNTER;
+		}
+		return TlvTools.asUnsignedInt(element) == SSEC_UNRESTRICTED ? SsecState.UNRESTRICTED
+				: SsecState.COUNTED;
+	}
+
+	/**
+	 * @param crt
+	 *            One of the CRT_* constants.
+	 * @return The number of failed evaluations for this particular CRT, or -1 if its state is not
+	 *         {@link SsecState#COUNTED}.
 	 */
 	public int getSecurityStatusEvaluationCounter(int crt) {
-		TlvElement crtElement = getElementTagged(crt);
-		if (crtElement == null) {
+		if (getSecurityStatusEvaluationState(crt) != SsecState.COUNTED) {
 			return -1;
 		}
-		// The counter sits inside the selected CRT template. A missing CRT or a missing counter
-		// both give -1.
-		TlvElement element = crtElement.getTemplate().getElementTagged(TAG_SSEC);
-		if (element == null) {
-			return -1;
-		}
-		int restriction = TlvTools.asUnsignedInt(element);
-		// 0xff is mapped to -1, the same as absent.
-		return restriction == 0xff ? -1 : restriction;
+		return TlvTools.asUnsignedInt(getSecurityStatusEvaluationElement(crt));
 	}
 
 	public int getTransmissionFormat() {
@@ -87,4 +116,10 @@
 		return element == null ? TF_FORMAT2 : element.getValueAt(0);
 	}
 
+	private TlvElement getSecurityStatusEvaluationElement(int crt) {
+		// The counter sits inside the selected CRT template.
+		TlvElement crtElement = getElementTagged(crt);
+		return crtElement == null ? null : crtElement.getTemplate().getElementTagged(TAG_SSEC);
+	}
+
 }
